Listeners of the keyboard observer learn the keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears, nobody is told, and a layout positioned from the first height ends up overlapped or leaves a gap. Listeners should be able to learn the new height whenever it changes during an open keyboard, including the first measured height when the observer starts with the keyboard already open. Open and close events must stay as they are, and existing listeners must keep compiling unchanged.

onGlobalLayout measures heightDiff on every layout pass, but it acts on that value in only two cases. If keyboardOpen is false and heightDiff is above 200dp, it sets the flag and calls notifyKeyboardOpened. If keyboardOpen is true and heightDiff is below 200dp, it clears the flag and calls notifyKeyboardClosed. A pass in which the keyboard is open and heightDiff is still at or above the threshold does nothing, whatever the measured value is. The new height is therefore computed and then dropped, and the stored keyboardHeight goes stale as well.

The example in the code shows the effect. With a 2400px root and a visible frame from 0 to 1500, heightDiff is 900, and at density 3 the threshold is 600px, so onKeyboardOpened receives 900. Suppose the keyboard then grows by 120px and the visible frame ends at 1380. heightDiff is now 1020, but keyboardOpen is already true and 1020 is not below 600, so today neither branch runs and listeners still work with 900. With the change, that pass finds 1020 different from the stored 900, stores 1020 and passes it to the listeners. The next pass with the same frame compares 1020 with 1020 and stays silent.

The simplest alternative is to call onKeyboardOpened again with the new height. I reject it because that callback means a transition from closed to open, and a listener may start an animation or scroll a list in it. Firing it repeatedly would change what existing listeners get. A separate callback, onKeyboardHeightChanged, keeps the open and close events exactly as they are, and a listener that does not care about resizing sees no difference.

The callback gets an empty body in KeyboardListener, because the interface is already implemented elsewhere: KeyBoard.kt passes an anonymous object to addListener. An abstract method would break that object at compile time, whereas a default body lets Kotlin implementers compile without change. If a Java class implements the interface, it may have to supply the method itself, depending on the compiler's setting for default methods. That still has to be checked, although the known use is in Kotlin.

The new branch comes last in the chain, after the close check, so a shrink below the threshold is still reported as a close and never as a height change. A difference of exactly 600px in the example is not below the threshold, so an open keyboard remains open and 600 is reported if it differs from the stored height. After a close, the stored height keeps its last value, but this does no harm: the new branch requires keyboardOpen, and the next open event overwrites the stored height before any comparison is made.

An observer that is constructed with the keyboard already open needs separate thought. It gets no open event, so at present its listeners never learn the height until the keyboard has closed and opened again. Because the stored height starts at 0, a first pass measuring 900 differs from it and is reported as a height change. I think this is the right result, since it supplies the missing value without claiming a transition that did not happen. It does mean that a height change can arrive without a preceding open event, so the interface documentation has to say so. The header comment also needs correcting, because it says that only transitions notify listeners.

Tests should drive onGlobalLayout with controlled frames. The sequence 900, 1020, 1020, 0 should give one open with 900, one height change with 1020 and one close, in that order. A second test should start with the open flag set and a difference of 900, and expect a single height change and no open event. A third should register a listener that implements only the two existing callbacks and confirm that it receives the same events as before. If the system resizes the keyboard in several steps, each distinct height is reported, which suits a layout that has to follow it.

@@ -1,9 +1,12 @@
 /*
  * Detects soft keyboard open and close by comparing the root view's full height with the window's
  * visible display frame on every global layout pass. The constructor registers itself on the view
- * tree at once. The initial open flag seeds the state so that only transitions notify listeners.
- * Listeners are called in the order they were added. An open event passes the measured difference,
- * which is also stored.
+ * tree at once. The initial open flag seeds the state, so that open and close events are sent on
+ * transitions only. Listeners are called in the order they were added. An open event passes the
+ * measured difference, which is also stored.
+ * While the keyboard stays open, a difference other than the stored one is sent as a height change
+ * and stored in turn. The stored height starts at 0, so a keyboard that is open from the start has
+ * its height reported this way on the first layout pass, without an open event.
  */
 package com.dorvilix.chaohaoyun.ext
 
@@ -34,12 +37,19 @@
         for (listener in listeners) listener.onKeyboardOpened(keyboardHeight)
     }
 
-    // A visible-frame shrink of more than 200dp is taken as the soft keyboard being shown
+    fun notifyKeyboardHeightChanged(keyboardHeight: Int) {
+        this.keyboardHeight = keyboardHeight
+        for (listener in listeners) listener.onKeyboardHeightChanged(keyboardHeight)
+    }
+
+    // A visible-frame shrink of more than 200dp is taken as the soft keyboard being shown.
+    // While it is shown, a shrink that differs from the stored height is taken as a resize.
     override fun onGlobalLayout() {
         val visibleFrame = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         // For example, a 2400px root with a visible frame from 0 to 1500 gives 900. At density 3
-        // the 200dp threshold is 600px, so an open event with 900 fires.
+        // the 200dp threshold is 600px, so an open event with 900 fires. If the visible frame then
+        // ends at 1380 while the keyboard is still open, a height change with 1020 fires.
         val heightDiff = rootView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
         if (!keyboardOpen && heightDiff > ConvertUtils.dp2px(200f)) {
             keyboardOpen = true
@@ -47,12 +57,23 @@
         } else if (keyboardOpen && heightDiff < ConvertUtils.dp2px(200f)) {
             keyboardOpen = false
             notifyKeyboardClosed()
+        } else if (keyboardOpen && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff)
         }
     }
 
     interface KeyboardListener {
         fun onKeyboardOpened(keyboardHeight: Int)
         fun onKeyboardClosed()
+
+        /**
+         * Called when the height changes while the keyboard stays open. The value is measured in
+         * the same way as the one passed to [onKeyboardOpened].
+         *
+         * If the observer was created with the keyboard already open, the first measured height
+         * arrives here, without a preceding [onKeyboardOpened]. Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
     }
 
     init {
